A location update with missing data makes the compass worse than no update at all. If the altitude is unknown or negative, the local field strength is ignored and the estimator is seeded with a generic 45 microtesla, even though latitude and longitude are known. If the coordinates themselves are missing, an estimator already tuned to a real place is wiped and put back to 45, while the stored magnetic strength keeps the old value. A known position should always give its local strength, whatever the altitude. An update without coordinates should leave an existing estimator and the stored strength untouched.

The trouble sits in how updateLocation treats incomplete input. It starts with fieldStrength at 45.0F and replaces that only when latitude, longitude and altitude are all numbers and the altitude is at least 0.0F. One condition therefore covers two quite different situations: a position without a usable height, and no position at all. Both end up with the same 45 microtesla, and both then carry on into the code that creates or resets the estimator.

The first situation is needlessly pessimistic. Latitude and longitude decide nearly all of the field strength, which runs from roughly 25 to 65 microtesla over the globe. Height matters very little near the ground: the field falls off with about the cube of the distance from the Earth's centre, so 430 metres changes a 50 microtesla field by about 0.01. Throwing away the model over a missing height swaps a tiny error for one that can reach 20 microtesla.

The second situation is worse, because it destroys something good. When the estimator already exists, the code assigns NaN to its smoothed values, clears its sample collections and sets referenceHeading to fieldStrength, which is 45 at that point. Meanwhile magneticStrength is assigned only inside the guarded block, so it keeps the value from the last good position. The two then disagree about the same physical quantity, and nothing puts them right until a complete location arrives.

A concrete run shows it. Suppose the object is built at a place where the model returns 50000 nT. Both magneticStrength and the estimator's seed are 50. Now updateLocation gets NaN for latitude and longitude. Under the present lines fieldStrength stays 45, magneticStrength stays 50, and referenceHeading becomes 45 with the smoothing gone. With the new lines the method finds an existing estimator and returns, so the strength stays at 50 and the collected samples survive.

For the other case, take an existing estimator and a call with valid coordinates, an altitude of NaN, and a model that would give 48000 nT at sea level. Today the altitude test fails, referenceHeading becomes 45, and magneticStrength is not touched. Afterwards both are 48. An altitude of -430 behaves the same way: today it fails the altitude >= 0.0F comparison and falls back to 45, and afterwards it is read at height 0 and yields the local figure.

So I split the decision. Missing coordinates are handled first and leave the method early. The only work left there is to create an estimator from the default when there is none yet, because the constructor relies on updateLocation to provide one. Everything past that point has a position, so it can always ask the model, store the result in magneticStrength and hand the same number to the estimator. That removes the disagreement by construction instead of by an extra check.

A smaller alternative is to keep the flow and replace the fallback with magneticStrength when that has been set. I decide against it for two reasons. It needs a way to tell a set value from an initial one, and that field probably belongs to the parent class, whose starting value I would have to check. It would also still wipe the smoothing. The comment on the reset says its point is to avoid blending with readings from the old location, and an update without coordinates gives no sign that the location has changed.

For negative heights I consider passing the number straight to the model, since places below sea level are real. But a negative altitude may also be a placeholder for an unknown one, possibly a large one, and I cannot tell the two apart from the value. Reading the model at sea level is safe for both and costs about a hundredth of a microtesla at the lowest land on Earth. The comparison altitude > 0.0F is false for NaN too, so a single expression covers the missing and the negative case. Zero and positive altitudes reach the model with the same value as before.

The model call moves into a small private method so that the altitude rule and the nanotesla conversion sit together, and updateLocation reads as a choice between having a position and not having one. The 45 becomes a named constant because it now has one narrow meaning: the seed used before any position is known. The class comment says that later location changes reset the estimator, which stops being true for updates without coordinates, so it needs the qualification. The comments in the constructor and at the reset should state the same rule.

One change of behaviour deserves attention. Anyone who passes NaN coordinates on purpose, to force a reset and get reliable set back to true, no longer gets that. I think such use is unlikely, since the method is named for a location and the same call also damages the strength, but the callers are worth a check. A complete location still resets the estimator exactly as it does now, including reliable.

Tests should pin down four things. Construction with NaN coordinates still leaves a non-null estimator. After a good position, an update with NaN in either coordinate leaves referenceHeading, the sample collections and magneticStrength alone. An update with valid coordinates and an altitude of NaN or -430 gives the same strength as altitude 0, in both magneticStrength and referenceHeading. A complete update still clears the samples. The last three need a working GeomagneticField, so they have to run on a device or with a real framework implementation behind them.

@@ -1,9 +1,10 @@
 /*
  * Turns a rotation matrix into a heading in degrees and keeps a HeadingEstimator seeded with the
  * local geomagnetic field strength. The constructor calls updateLocation, so an estimator exists
- * once construction finishes. Later location changes reset that same estimator instead of
- * replacing it. computeHeading maps the display rotation mode onto device axes before taking the
- * angle, and wraps every result into [-180, 180).
+ * once construction finishes. Later updates with a known position reset that same estimator
+ * instead of replacing it, and updates without coordinates leave it alone. computeHeading maps the
+ * display rotation mode onto device axes before taking the angle, and wraps every result into
+ * [-180, 180).
  */
 package app.compass;
 
@@ -13,6 +14,10 @@
 import app.nav.guidance.Quaternion;
 
 public final class GeomagneticHeadingFilter extends OrientationFilter {
+  // Strength in microtesla that seeds the estimator as long as no position is known. It is a
+  // middling value for the Earth's surface.
+  private static final float DEFAULT_FIELD_STRENGTH = 45.0F;
+
   public final float[] rotationVector = new float[4];
   public final Quaternion workQuaternion = new Quaternion();
   public final Quaternion spareQuaternion = new Quaternion();
@@ -20,6 +25,8 @@
   public GeomagneticHeadingFilter(final float latitude, final float longitude,
                                   final float altitude, final long timeMillis) {
     super();
+    // NaN coordinates are fine here: the estimator then starts from DEFAULT_FIELD_STRENGTH until a
+    // later update brings a position.
     updateLocation(latitude, longitude, altitude, timeMillis);
   }
 
@@ -66,27 +73,26 @@
 
   @Override
   public final void updateLocation(float latitude, float longitude, float altitude, long timeMillis) {
-    // fallback strength in microtesla when the location is unusable
-    float fieldStrength = 45.0F;
-    // NaN coordinates or a negative altitude skip the field model, which leaves magneticStrength
-    // as it was and gives the estimator the 45 microtesla fallback.
-    if (!Float.isNaN(latitude) &&
-        !Float.isNaN(longitude) &&
-        !Float.isNaN(altitude) &&
-        altitude >= 0.0F) {
-      GeomagneticField geomagneticField =
-        new GeomagneticField(latitude, longitude, altitude, timeMillis);
-      // getFieldStrength returns nanotesla, so 50000 nT becomes 50 microtesla.
-      fieldStrength = (float) (geomagneticField.getFieldStrength() / 1000.0);
-      this.magneticStrength = fieldStrength;
+    // Without coordinates there is no new place to adapt to. An existing estimator keeps its
+    // strength and its smoothed readings, and only a missing one is created from the default.
+    if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+      if (this.estimator == null) {
+        this.estimator = new HeadingEstimator(DEFAULT_FIELD_STRENGTH);
+      }
+      return;
     }
+
+    // A position is enough for the field model, so magneticStrength and the estimator always get
+    // the same value from here on.
+    float fieldStrength = modelFieldStrength(latitude, longitude, altitude, timeMillis);
+    this.magneticStrength = fieldStrength;
 
     HeadingEstimator current = this.estimator;
     if (current == null) {
       this.estimator = new HeadingEstimator(fieldStrength);
     } else {
-      // Setting every smoothed value to NaN makes the next samples start fresh instead of blending
-      // with readings taken at the old location.
+      // Only an update with coordinates gets here. Setting every smoothed value to NaN makes the
+      // next samples start fresh instead of blending with readings taken at the old location.
       current.accuracy = Float.NaN;
       current.magneticHeading = Float.NaN;
       current.smoothedHeading = Float.NaN;
@@ -101,4 +107,17 @@
       current.reliable = true;
     }
   }
+
+  // Returns the modelled field strength in microtesla for a known latitude and longitude.
+  private static float modelFieldStrength(float latitude, float longitude, float altitude,
+                                          long timeMillis) {
+    // An unknown altitude may arrive as NaN or as a negative number. The strength barely depends on
+    // height near the ground, so these cases, like places below sea level, read the model at sea
+    // level. The comparison is false for NaN too.
+    float modelAltitude = altitude > 0.0F ? altitude : 0.0F;
+    GeomagneticField geomagneticField =
+        new GeomagneticField(latitude, longitude, modelAltitude, timeMillis);
+    // getFieldStrength returns nanotesla, so 50000 nT becomes 50 microtesla.
+    return (float) (geomagneticField.getFieldStrength() / 1000.0);
+  }
 }
